In `CardList2`, `equals`, `hashCode`, `toString` and `bind` each pass a fixed number to `dispatchCardList`, which reduces it by a divisor that depends on `KeyMixer.secureNextInt()`. If that value is not the expected one, `equals` can throw and `bind` can return without storing any cards. These four methods should always do their own work, whatever `secureNextInt()` returns, and they should no longer call it. `dispatch` must keep accepting the selectors that callers pass today and give the same results, including null for a selector that matches nothing.

Everything this class does sits behind one `when` whose subject is `i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())`. The four typed methods each pass a fixed number and rely on the remainder being the branch they need. `equals` passes 1211680, `hashCode` passes 2153516, `toString` passes 1308209 and `bind` passes 85839.

Those numbers only work together for a suitable divisor. With a divisor of 21846, 1211680 leaves 10150, which is the equality branch, and 2153516 leaves 12608, the hash branch. In the same way 1308209 leaves 19295, the text branch, and 85839 leaves 20301, the binding branch. So 21846 is probably the divisor the numbers were chosen for, but nothing in the method enforces it, because the divisor is worked out again on every call.

The failures differ from method to method. Suppose the divisor is 30000. Then 1211680 leaves 11680, no branch matches, `dispatchCardList` returns null, and the cast `as Boolean` in `equals` throws a `NullPointerException`. If `secureNextInt()` returned exactly the constant, the divisor would be zero and the `%` itself would throw an `ArithmeticException`.

`bind` is the worse case, because it fails silently. With the same divisor of 30000, 85839 leaves 25839, nothing runs, and `bind` discards the null. The holder keeps its earlier cards and the caller gets no sign that the JSON was ignored. A divisor of 85838 would leave 1, so the branch that returns `cards` would run instead, again with no binding.

The cause is that two separate jobs share one method. Translating a selector from outside into a branch number is needed only by `dispatch`, whose callers supply such a selector. The typed methods already know which operation they want, so sending them through the same arithmetic gains them nothing and adds a way to fail. I therefore want to separate the translation from the execution of a branch.

I keep `dispatchCardList` for the translation and give the `when` its own private method, `runBranch`, which takes the branch number itself. `dispatchCardList` computes the remainder exactly as now and hands it over together with the arguments. The typed methods call `runBranch` with a named constant. The branch numbers 1, 10150, 12608, 19295 and 20301 become private constants in the companion object, so that a label and its caller cannot drift apart.

One alternative is to check the result in each typed method and fall back when it is null or of the wrong type. That would hide the failure without removing it, and for `bind` it could not even detect the problem, since the binding branch also returns null when it succeeds. Another alternative is a fixed divisor, but that would change how `dispatch` answers its callers, and they have to see no difference.

I also considered moving each branch body into the typed method that needs it and letting the `when` call back into those methods. That would suit equality and hashing, which are short. The text and binding branches are longer, though, and moving them would mean rewriting working code for no gain in behaviour. Leaving every body where it is keeps this to one rule: the `when` holds the operations, and only the way to reach them differs.

The external path matters because `SessionCallback14` calls `list.dispatch(677227)` and casts the result to `List`. With the divisor 21846 that selector leaves 1, and the first branch returns `cards`. After the split the same remainder is computed from the same expression and selects the same branch, so that call gets the list it gets today. This is also why the branch numbers themselves have to stay fixed, and I say so in a comment beside the constants.

With the divisor at 30000, the new `equals` runs `BRANCH_EQUALITY` directly, so comparing a holder with itself gives true instead of an exception. In the same situation `bind` reaches the binding branch and the new list is stored. With the divisor at 21846 both methods run the same branches as before, so in the working case the results do not change.

A few details need care. `runBranch` also takes a `vararg`, so `dispatchCardList` must spread `os`; passing the array unspread would make it the single element `os[0]`. `equals` passes `other` as one argument of type `Any?`, so a null or an array still arrives as `os[0]`. The final `return null` stays, because a remainder from `dispatch`, including a negative one, can still match no branch.

There is one side effect to keep in mind. The typed methods no longer call `KeyMixer.secureNextInt()`, so it is called less often than before. If it advances some internal sequence, later callers would see different values; I still have to check that, although code that relied on a hash or comparison to advance it would be fragile anyway. The comments also need correcting: the file header says that everything goes through `dispatchCardList`, and the one in `equals` says it relies on where the selector lands.

A test should pin down the independence first. With `secureNextInt()` made to return a value that gives a divisor such as 30000, `equals`, `hashCode` and `toString` should return normally and `bind` should replace `cards`. A second case should fix the divisor at 21846 and confirm that `dispatch(677227)` returns the very list held in `cards`, and that the old selector 1211680 still compares two holders. A third should confirm that `dispatch` returns null when the remainder matches no branch.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of card entries and provides equality, hashing, a text form and JSON binding, all
- * by passing a number to the private dispatchCardList. That method reduces the number modulo a
- * constant XORed with KeyMixer.secureNextInt() and picks a branch from the remainder. Binding
+ * Holds a list of card entries and provides equality, hashing, a text form and JSON binding. Each
+ * of these is one branch of the private runBranch, and the typed methods name their branch
+ * directly. dispatch instead takes a selector from outside, which the private dispatchCardList
+ * reduces modulo a constant XORed with KeyMixer.secureNextInt() to get the branch number. Binding
  * reads an array out of a Request4 and replaces cards with a list that ObjectListParser builds for
  * MaskedCardNumber elements. Because cards is a public mutable field, equality, hash and text
  * always reflect whatever list it holds at the time of the call.
@@ -17,17 +18,46 @@
     : ItemBinder41 {
     companion object {
         const val STABILITY_FLAGS: Int = 8
+
+        // The branch numbers of runBranch. Selectors passed to dispatch are reduced to these same
+        // numbers, so changing one would break the callers that use such a selector.
+
+        // Takes no argument and returns the current list.
+        private const val BRANCH_CARDS: Int = 1
+
+        // Takes the object to compare with and returns a Boolean.
+        private const val BRANCH_EQUALITY: Int = 10150
+
+        // Takes no argument and returns an Int.
+        private const val BRANCH_HASH: Int = 12608
+
+        // Takes no argument and returns a String.
+        private const val BRANCH_TEXT: Int = 19295
+
+        // Takes a Request4 or null, replaces the list and returns null.
+        private const val BRANCH_BIND: Int = 20301
     }
 
+    /**
+     * Reduces a selector to a branch number and runs that branch. Only dispatch comes this way.
+     */
     private fun dispatchCardList(i: Int, vararg os: Any?): Any? {
         // The divisor is recomputed on every call, so the branch depends on what secureNextInt()
         // returns at that moment. A remainder that matches no branch, including any negative
-        // remainder from Kotlin's %, falls through to return null.
-        when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-            1 -> {
+        // remainder from Kotlin's %, makes runBranch return null.
+        return runBranch(i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt()), *os)
+    }
+
+    /**
+     * Runs the branch with the given number. The typed methods call this with a BRANCH_ constant,
+     * so the operation they get does not depend on KeyMixer.secureNextInt().
+     */
+    private fun runBranch(branch: Int, vararg os: Any?): Any? {
+        when (branch) {
+            BRANCH_CARDS -> {
                 return this.cards
             }
-            10150 -> {
+            BRANCH_EQUALITY -> {
                 val other = os[0]
                 var equal = true
                 // The checks run in order: reference identity, then type, then list equality of
@@ -41,12 +71,12 @@
                 }
                 return equal
             }
-            12608 -> {
+            BRANCH_HASH -> {
                 // Using the list's hash keeps it consistent with the equality branch, which
                 // compares only cards.
                 return this.cards.hashCode()
             }
-            19295 -> {
+            BRANCH_TEXT -> {
                 val list = this.cards
                 val builder = StringBuilder()
                 // decode the text prefix
@@ -69,7 +99,7 @@
                 return builder.append(String(codes, 0, index)).append(list)
                     .append(VideoRecordTask.decodeString("", (Keys.nextInt() xor 0x584d).toShort())).toString()
             }
-            20301 -> {
+            BRANCH_BIND -> {
                 val json = os[0] as Request4?
                 val jsonArray: JsonArray2?
                 if (json != null) {
@@ -102,28 +132,33 @@
                 return null
             }
         }
+        // Only a remainder computed for dispatch can get here, since every BRANCH_ constant has a
+        // branch above.
         return null
     }
 
+    /**
+     * Runs the branch that the selector reduces to. The result is null when no branch matches, and
+     * also after binding.
+     */
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return dispatchCardList(i, *os)
     }
 
     override fun equals(other: Any?): Boolean {
-        // The result is cast straight to Boolean, so this relies on the selector landing on the
-        // equality branch.
-        return dispatchCardList(1211680, other) as Boolean
+        // The equality branch returns a Boolean on every path, so the cast is safe.
+        return runBranch(BRANCH_EQUALITY, other) as Boolean
     }
 
     override fun hashCode(): Int {
-        return dispatchCardList(2153516) as Int
+        return runBranch(BRANCH_HASH) as Int
     }
 
     override fun toString(): String {
-        return dispatchCardList(1308209) as String
+        return runBranch(BRANCH_TEXT) as String
     }
 
     override fun bind(json: Request4?) {
-        dispatchCardList(85839, json)
+        runBranch(BRANCH_BIND, json)
     }
 }
